Removing many favorites is awkward. In select mode nothing says how many sounds are checked, there is no way to check them all at once, and the Remove button floats over the bottom cards.

Select mode should have its own top bar with a checked count, select all / deselect all, and a close button in place of the back arrow and checkbox. Remove should sit below the grid beside a short hint, always visible but disabled until it applies. Select mode should survive activity recreation and end when the list becomes empty.

Select mode on this screen is a single boolean, `selectMode`, and the layout barely reacts to it. The top bar is always `selectModeButton`, which receives `selected = selectMode` and a callback that stores the new value. Neither the number of checked sounds nor the number of listed sounds is passed to it, so the bar has nothing to report while the user is picking sounds to remove.

The only way to build a selection is one card at a time, because `selectSound` is only ever wired to the cards' `onCheckedChange`. For a user who wants to empty a long list of favorites, that means one tap per sound. The checkbox in the top bar makes this worse, since a checkbox above a list of checkboxes usually means "select all", whereas here it switches the mode.

The Remove button has a layout problem of its own. It sits in a `Column` that fills the same `Box` as the grid, with a weighted `Spacer` pushing it down and a bottom padding of 30.dp. A Material 3 button is at least 40dp high by default, so its top edge is roughly 70dp above the bottom of the list area. Whatever the grid draws there is partly covered. Unless the grid leaves that much padding after its last row, which I doubt, the last cards cannot be scrolled clear of the button.

I want to solve these together, because they are all one question: what the screen looks like while `selectMode` is true. Inside the outer `Column` I choose between two top bars. Outside select mode `selectModeButton` is called with equivalent arguments, so entering the mode works as it does today. Inside it, a new `selectionTopBar` shows the count, a close icon and one text action.

I considered extending `selectModeButton` with extra parameters instead. It is a public function, though, and its `selected` flag already has a meaning that another caller might rely on. Giving it a second appearance, with a different navigation icon and a different action, would turn it into two bars behind one name. A separate composable keeps the existing signature and behaviour intact, and only its KDoc needs to say that this screen shows it outside select mode.

For the action I prefer a text button to a tri-state checkbox. The user has just tapped a checkbox to enter the mode, and if another, unchecked checkbox appeared in the same corner it would look as though the tap had failed. "Select all" and "Deselect all" say what will happen. The label switches to "Deselect all" only when `selectedCount` equals `totalCount` and `totalCount` is above zero.

No new view model method is needed. Select all walks `uiState.sounds`, skips the ids already in `uiState.selectedIds`, and calls `selectSound(id, true)` for the rest. Deselect all is simply `clearSelection`. The one thing to check is that `selectSound` updates the current state on every call rather than working from an old snapshot, because several calls now arrive in a row. It probably does, but a view model test is worth having.

Take eight favorites with three checked. Today the top bar call gets `selected = true` but neither count, and the button reads "Remove" with no number anywhere. With the new code the title reads "3 of 8 selected", the hint reads "3 sounds will be removed", and pressing "Select all" calls `selectSound` for the five remaining ids. Once the state comes back with all eight checked, the title is "8 of 8 selected" and the action becomes "Deselect all". With nothing checked, the title is "Select sounds" and the hint is "Check the sounds you want to remove".

I count the selected sounds by going through `uiState.sounds` rather than taking `uiState.selectedIds.size`. If an id stayed in the set after its sound had left the list, the size could exceed the number of cards and the title would read something like "9 of 8 selected". Counting listed sounds rules that out, and the count stays consistent with the comparison that decides the label.

For the Remove button I could keep the overlay and enlarge the grid's bottom padding, but that padding would have to track the button's height, which depends on font size. Placing the bar in the outer `Column`, after the weighted `Box`, lets the layout do the arithmetic: the list area gives up exactly the height the bar needs. The `Spacer` then has no use on this screen, so its import goes and `Row` comes in.

A docked bar that appeared only after the first check would make the grid shrink just as the user is tapping cards. So I show it for the whole of select mode and pass `uiState.shouldShowRemoveButton` as `enabled` instead of using it to decide visibility. The condition for being able to remove is therefore the same as now, and the button still only opens the existing confirm dialog. A greyed-out button alone would be puzzling, which is why the hint stands beside it.

Losing the mode matters more once a large selection can be made with one tap. `selectModeState` uses plain `remember`, so it falls back to false when the activity is recreated, and the effect that drops the selection on leaving select mode then probably clears the ids still held in `uiState`. `rememberSaveable` keeps the flag and still returns a `MutableState<Boolean>`, so it can be handed to `ConditionalActionCoroutine` as before. I leave `showRemoveDialog` as it is, since reopening a dialog costs one tap.

An empty list needs care too. Today `enabled` is false when there are no sounds, so the checkbox goes away while `selectMode` may still be true. With the new bars that would leave a selection bar above the empty placeholder, and a saved flag restored into a fresh, still empty state would cause the same. An effect keyed on `hasSounds` therefore sets `selectMode` to false when the list is empty. The system back gesture is not handled here; only the close button leaves the mode without removing anything.

Tests should pin the two wording helpers first, since they are plain functions: zero, one and several selected sounds for the hint, and zero and partial counts for the title. Compose tests should then check that "Select all" reports only the unchecked ids, that the label flips when everything is checked, that Remove is present but disabled when `shouldShowRemoveButton` is false, that the close button brings the normal bar back, that the mode survives a state restoration, and that it ends when the list becomes empty.

@@ -2,8 +2,10 @@
  * Shows the user's favorite sounds as a grid, with a select mode for removing several at once.
  * favoriteSoundRoute reads two state flows from SoundListViewModel and hands the values, along
  * with the view model's methods as callbacks, to favoriteSoundContent, which holds only UI-local
- * state for the dialog and select mode. Checking a card calls selectSound, and the Remove button
- * opens a confirm dialog whose Yes action calls removeFromFavorites and leaves select mode.
+ * state for the dialog and select mode. Select mode swaps the top bar for one that shows how many
+ * sounds are checked and can check or uncheck all of them, and it docks a bar with the Remove
+ * button below the grid. Checking a card calls selectSound, and the Remove button opens a confirm
+ * dialog whose Yes action calls removeFromFavorites and leaves select mode.
  * Messages in uiState appear as a snackbar and are then reported back as shown. A bottom banner
  * appears only in portrait when the favoritesState flag is not true.
  */
@@ -18,7 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -39,6 +42,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -47,6 +51,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -163,7 +168,9 @@
     var showRemoveDialog by remember { mutableStateOf(false) }
     // The MutableState object itself is passed to ConditionalActionCoroutine below, while
     // selectMode reads and writes that same object through delegation.
-    val selectModeState = remember { mutableStateOf(false) }
+    // It is saveable so that select mode, and with it the selection held in uiState, is not lost
+    // when the activity is recreated.
+    val selectModeState = rememberSaveable { mutableStateOf(false) }
     var selectMode by selectModeState
     val context = LocalContext.current
     // Re-evaluated whenever the configuration changes, so rotating the screen shows or hides the
@@ -173,6 +180,19 @@
     // further down.
     val adView = rememberAdView("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", AdPosition.BOTTOM, showSnackBarMessage)
 
+    // Only listed sounds are counted, so selectedCount never exceeds totalCount even if
+    // selectedIds still holds the id of a sound that has left the list.
+    val hasSounds = uiState.sounds.isNotEmpty()
+    val totalCount = uiState.sounds.size
+    val selectedCount = uiState.sounds.count { it.id in uiState.selectedIds }
+
+    // An empty list has nothing to select, so select mode ends with the last sound. This also
+    // covers a saved select mode that is restored before any sounds are there.
+    LaunchedEffect(hasSounds) {
+        if (!hasSounds) {
+            selectMode = false
+        }
+    }
     // Leaving select mode drops the current selection
     LaunchedEffect(selectMode, ConditionalActionCoroutine(clearSelection, selectModeState, null) as suspend CoroutineScope.() -> Unit)
     // Keyed on the message text, so the effect restarts only when the text changes.
@@ -185,17 +205,33 @@
         }
     }
 
-    // The column stacks the top bar, the list area and the optional banner, all inset by the
-    // system bars.
+    // The column stacks the top bar, the list area, the remove bar of select mode and the optional
+    // banner, all inset by the system bars.
     Column(modifier = Modifier.fillMaxSize().systemBarsPadding()) {
-        // The checkbox is offered only when there is at least one sound to select.
-        selectModeButton(
-            navController = navController,
-            enabled = uiState.sounds.isNotEmpty(),
-            selected = selectMode,
-            onSelectChange = { selectMode = it },
-        )
-        // Weight 1f lets the list area take whatever height the top bar and banner leave.
+        if (selectMode) {
+            selectionTopBar(
+                selectedCount = selectedCount,
+                totalCount = totalCount,
+                onClose = { selectMode = false },
+                onSelectAll = {
+                    // Sounds that are already checked are skipped, so selectSound reports only
+                    // real changes.
+                    uiState.sounds
+                        .filterNot { it.id in uiState.selectedIds }
+                        .forEach { selectSound(it.id, true) }
+                },
+                onDeselectAll = clearSelection,
+            )
+        } else {
+            // The checkbox is offered only when there is at least one sound to select.
+            selectModeButton(
+                navController = navController,
+                enabled = hasSounds,
+                selected = selectMode,
+                onSelectChange = { selectMode = it },
+            )
+        }
+        // Weight 1f lets the list area take whatever height the bars and the banner leave.
         Box(modifier = Modifier.weight(1f)) {
             if (uiState.sounds.isEmpty()) {
                 emptyFavorites()
@@ -211,23 +247,15 @@
                     onCheckedChange = { id, checked -> selectSound(id, checked) },
                 )
             }
-            // The Remove button is drawn over the grid inside the same Box rather than below it.
-            if (selectMode && uiState.shouldShowRemoveButton) {
-                Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
-                    // The spacer takes all free height, pushing the button to the bottom edge,
-                    // 30dp above it.
-                    Spacer(Modifier.weight(1f))
-                    Button(
-                        onClick = { showRemoveDialog = true },
-                        modifier = Modifier
-                            .padding(start = 16.dp, end = 16.dp, bottom = 30.dp)
-                            .align(Alignment.CenterHorizontally),
-                        colors = ButtonDefaults.buttonColors(containerColor = AccentColor),
-                    ) {
-                        Text("Remove")
-                    }
-                }
-            }
+        }
+        // The remove bar sits below the Box, so it never covers a card. It stays for the whole of
+        // select mode, which keeps the grid from resizing when the first card is checked.
+        if (selectMode) {
+            removeSelectedBar(
+                selectedCount = selectedCount,
+                enabled = uiState.shouldShowRemoveButton,
+                onRemoveClick = { showRemoveDialog = true },
+            )
         }
         // The banner is hidden for a premium user (the flag) and in landscape. A null flag counts
         // as not premium.
@@ -254,7 +282,8 @@
 
 /**
  * The top app bar has a back arrow that pops the navigator's back stack and a checkbox that
- * switches select mode.
+ * switches select mode. The favorites screen shows it only outside select mode, and
+ * selectionTopBar takes its place once the mode is on.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -287,6 +316,104 @@
 }
 
 /**
+ * The top app bar of select mode. Its title tells how many of the listed sounds are checked, the
+ * close icon leaves the mode, and the text action checks every sound or, once all of them are
+ * checked, unchecks them again.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun selectionTopBar(
+    modifier: Modifier = Modifier,
+    selectedCount: Int,
+    totalCount: Int,
+    onClose: () -> Unit,
+    onSelectAll: () -> Unit,
+    onDeselectAll: () -> Unit,
+) {
+    // With no sounds at all the counts are equal too, but there is nothing to deselect.
+    val allSelected = totalCount > 0 && selectedCount == totalCount
+    TopAppBar(
+        title = { Text(selectionTitle(selectedCount, totalCount)) },
+        modifier = modifier,
+        navigationIcon = {
+            IconButton(onClick = onClose) {
+                Icon(Icons.Filled.Close, contentDescription = "Leave select mode")
+            }
+        },
+        actions = {
+            // A text button uses the primary color by default. onSurface matches the default
+            // title color of the bar instead.
+            TextButton(
+                onClick = if (allSelected) onDeselectAll else onSelectAll,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.onSurface,
+                ),
+            ) {
+                Text(if (allSelected) "Deselect all" else "Select all")
+            }
+        },
+        colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Blue),
+    )
+}
+
+/**
+ * The bar docked below the grid in select mode: a hint on the left and the Remove button on the
+ * right. The button only reports the click, and the caller decides whether to ask for
+ * confirmation.
+ */
+@Composable
+fun removeSelectedBar(
+    modifier: Modifier = Modifier,
+    selectedCount: Int,
+    enabled: Boolean,
+    onRemoveClick: () -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long hint wrap instead of pushing the button off the screen.
+        Text(
+            text = removalHint(selectedCount),
+            modifier = Modifier.weight(1f),
+            color = AccentColor,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Button(
+            onClick = onRemoveClick,
+            enabled = enabled,
+            colors = ButtonDefaults.buttonColors(containerColor = AccentColor),
+        ) {
+            Text("Remove")
+        }
+    }
+}
+
+/**
+ * The title of select mode. For example, 3 checked sounds out of 8 give "3 of 8 selected".
+ */
+internal fun selectionTitle(selectedCount: Int, totalCount: Int): String =
+    if (selectedCount == 0) {
+        "Select sounds"
+    } else {
+        "$selectedCount of $totalCount selected"
+    }
+
+/**
+ * The text beside the Remove button: what to do while nothing is checked, and otherwise how many
+ * sounds the button is going to remove.
+ */
+internal fun removalHint(selectedCount: Int): String =
+    when (selectedCount) {
+        0 -> "Check the sounds you want to remove"
+        1 -> "1 sound will be removed"
+        else -> "$selectedCount sounds will be removed"
+    }
+
+/**
  * The placeholder shown when there are no favorite sounds: an image, a title and the hint line.
  */
 @Composable
